The org selector hook and the operation hook both use switch statements that only ever match one value. The org case also has no break and drops into an empty default branch. That reads like a mistake, and it invites one as soon as another case is added. Both checks should read as plain single-value tests, with unchanged behaviour for the org field and the save operation.

Two places in this plugin branch on a single string with a switch. In beforeF7Select the property name is switched on. The only case is "org", and it ends with filters.add(filter) and no break, so control falls through into a default that does nothing but break. In beforeDoOperation the operate key is switched on, with one case "save" that calls beforeSave and breaks. Neither switch picks among alternatives. Each guards one value. The missing break in the org case is harmless today only because default is empty. If someone later adds a case for costaccount under it, the org filter code would fall into that case's code without anyone noticing.

I want both guards to read as what they are: a single equality test. I'll use a constant-first string equals in an if block, "org".equals(name) and "save".equals(key). I thought about keeping the switch in beforeF7Select and just adding the missing break. That still leaves a one-armed switch with a dead default, and the one-value test is shorter and clearer. The constant-first form also means a null name or key skips the branch. A switch on a null String would throw a NullPointerException instead. getName and getOperateKey probably never return null here, so this is only a small robustness gain and not the point of the change.

Inside the org branch the logic stays as it is: the same OrgHelper.getCurrAccountOrg call with "aca_wipadjustbill" and the current app number, and the same QFilter on "id" with "in" added to the list's filters. I'll pass the QFilter straight to filters.add, since the local variable named filter adds nothing. The explanatory comments about which org ids are offered stay true and move with the code. The ListShowParameter cast and the filters lookup stay above the test exactly where they are, so what runs before the branch is unchanged. In beforeDoOperation the comment "Only the save operation is intercepted" stays above the new test and is still accurate.

For examples: with the org field's selector opening, name is "org". Under the present lines the case matches, the filter is added, and control falls into default and breaks. Under the new lines the if matches and the same filter is added. For a key of "save", both versions call beforeSave, which writes the grid's serialized condition into filter_tag. For a key like "submit", both versions do nothing beyond super.beforeDoOperation.

Nothing else in the file depends on these switches. registerListener only registers the org field, and beforeSave, beforeBindData and the filter grid helpers are untouched. A test should pin down three things: opening the org selector adds exactly one "id in" filter built from the helper's ids; a save operation still fills filter_tag from the grid; and a non-save operation leaves filter_tag as it was.

@@ -46,15 +46,11 @@
 		// Filters added to this list restrict the rows shown in the selector.
 		List<QFilter> filters = param.getListFilterParameter().getQFilters();
 		
-		switch (name) {
-		case "org": 
+		if ("org".equals(name)) {
 			// Org ids returned for aca_wipadjustbill and the current view's app number; only these
 			// are offered.
 			List<Long> hasPermOrgIds = OrgHelper.getCurrAccountOrg("aca_wipadjustbill", AppIdHelper.getCurAppNum(this.getView()));
-			QFilter filter = new QFilter("id","in",hasPermOrgIds);
-			filters.add(filter);
-		default:
-			break;
+			filters.add(new QFilter("id","in",hasPermOrgIds));
 		}
 	}
 
@@ -64,10 +60,8 @@
         String key = ((AbstractOperate)e.getSource()).getOperateKey();
 
         // Only the save operation is intercepted; other operations pass through unchanged.
-        switch (key) {
-            case "save":
-                this.beforeSave(e);
-                break;
+        if ("save".equals(key)) {
+            this.beforeSave(e);
         }
     }
 
